The accessors of the physical asset made-up-of link are mostly repetition. Ten getters each opt out of the XML separately, two of them also name a timestamp conversion that never applies, and every getter and setter has a Javadoc block that only restates its name. The one property that does reach the XML is hard to spot, and a new getter that misses its opt-out would end up in the output. State the XML rule once for the whole class and leave the accessors bare. The XML, the database mapping and all method signatures must stay as they are.

The class is set to XmlAccessType.PROPERTY, which tells JAXB to bind every public getter and setter pair unless it is told otherwise. What the class actually wants is the reverse: exactly one property, id, goes into the XML through XmlValue on getId. The code gets there by cancelling the default ten times, with XmlTransient on getUiid, getTenant, getChangedby, getChangedon, getCreatedby, getCreatedon, getValid, getMadeUpOfLevel and the two asset getters.

That is the cause of the noise. The rule "only id is marshalled" is written down nowhere in the annotations as a rule; a reader has to visit every getter and confirm the opt-out is there. The class comment says it in prose, but nothing ties the prose to the ten markers except the care of whoever adds the next property.

It is also fragile in the wrong direction. If someone adds a property and forgets the marker, PROPERTY binds it as an element. JAXB does not accept an element property next to an XmlValue property in the same class, so the likely result is a failure when the context is built, in code that has nothing to do with the new field. An accessor that is not meant for XML should not need any annotation to stay out of it.

The timestamp getters show the same drift. getChangedon and getCreatedon carry XmlTransient and also XmlJavaTypeAdapter with SqlTimestampAdapter. The adapter describes how a value would be converted on its way into XML, and the marker right above it says the value never goes there. The adapter therefore does nothing here, yet it suggests to a reader that the two timestamps are marshalled in some special format.

The Javadoc is the other half of the repetition. Each of the 22 accessors has a three-line block of the form "@return the uiid" or "@param uiid the uiid to set". None of them says anything the method name and signature do not already say. The comments that do carry information, such as the one in setTenant on trimming and the one in setMadeUpOfLevel on a null level, sit inside the method bodies, and I leave those alone.

The direct fix is to switch the accessor type to XmlAccessType.NONE. Under NONE, JAXB binds a member only if it has a JAXB annotation of its own. getId keeps XmlValue, so it stays bound; everything else drops out by default. The ten markers then have no work left to do and can go, and so can the two adapters.

I considered FIELD as an alternative, but it only moves the problem: the fields would then need the opt-outs, and XmlValue would have to move to the id field, which changes whether JAXB goes through setId on the way in. With NONE, the annotation stays on getId, so reading still passes through the setter and its trimming. Keeping PROPERTY and only tidying the comments would leave the ten markers, which are the fragile part of the repetition.

One detail decides whether this works at all. Under NONE, XmlJavaTypeAdapter is itself a JAXB annotation, so leaving it on getChangedon would count as a specific annotation and pull changedon into the XML. That would put an element property beside XmlValue, which is exactly the clash I want to rule out. Removing the adapters is thus a required part of the change and not just tidying. The same trap is why I put a short comment on the class annotation: the next maintainer should know that any JAXB annotation on another member opts that member in.

Take a link with id A7, tenant T1 and level 2. Under the present lines JAXB looks at every property, skips tenant and madeUpOfLevel because each is marked XmlTransient, and writes A7 as the element text. Under the new lines it never considers tenant or madeUpOfLevel, finds XmlValue on getId, and writes the same A7. Reading works the same way in both cases: the text A7 arrives through setId, and tenant and level are not set from the XML.

Now take a link with a changedon of 2024-01-01 00:00:00 and no id. Today the timestamp is skipped despite its adapter, and id is null, so no text comes from it. Afterwards the timestamp is skipped because nothing annotates it, and id is handled exactly as before. The difference only shows for a future unannotated getter: today it would be bound as an element, afterwards it stays out.

The persistence side is not involved. The JPA annotations sit on the fields, and I change none of them; the Transient on madeUpOfLevel is the JPA one and remains. Its comment does need mending, though, because it explains the missing XML output by an XmlTransient that will no longer exist. The class comment has the same issue, since it says JAXB reads getters and that all but one are excluded, so I reword that sentence to match the new rule. Three imports lose their last use and go too.

For callers nothing moves. The services set the level, the asset references, the tenant and the audit fields on new links and read the parent and child back, and every one of those methods keeps its name, parameters and body. Override stays on getUiid, getValid, setValid and getId, so the contract with the interface is untouched.

Two things are still worth checking elsewhere. XmlAccessorType is inherited, so a subclass that relied on PROPERTY would stop binding its own unannotated getters; an entity like this one probably has none, but a quick search settles it. And if some JSON library is configured to read JAXB annotations, it should be confirmed that it honours the accessor type as well as XmlTransient, because the exclusion now rests on the former alone.

A test should pin the XML contract instead of the annotations. It would fill every property of a link, including both timestamps, both assets and the level, give it the id A7, marshal it and assert that the root element has the text A7 with no child elements and no attributes. Unmarshalling that output should give a link whose getId returns A7 and whose tenant, timestamps and assets are null. Such a test should pass on the present code and keep passing afterwards, which is the whole promise of this change.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of V95_LIPH_PH_MD, a parent-to-child link between two PhysicalAsset rows, for both
  * JPA and JAXB. The persistence provider fills the columns and loads both asset references
- * eagerly. JAXB reads getters only, and every getter except getId is excluded, so a marshalled
+ * eagerly. JAXB binds only members annotated for it, and getId is the only one, so a marshalled
  * link carries just its transient id as element text. Every named query binds a Tenant, so each
  * lookup stays inside one tenant. Equality and hashing rest on the identity of the two asset
  * instances, not on uiid.
@@ -9,7 +9,6 @@
 package telvirio.be.veri95.ejb.entity.physicalAsset.common;
 
 import telvirio.be.veri95.ejb.entity.IEntityLink;
-import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.entity.physicalAsset.physicalAsset.PhysicalAsset;
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
@@ -32,14 +31,15 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
-import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlValue;
-import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @Entity
 @Table(name = "V95_LIPH_PH_MD")
 @XmlRootElement
-@XmlAccessorType(value = XmlAccessType.PROPERTY)
+// NONE keeps every member without a JAXB annotation of its own out of the XML. Only getId has
+// one, XmlValue. Any JAXB annotation on another member, even just a type adapter, would opt that
+// member in, and an element cannot stand beside an XmlValue property.
+@XmlAccessorType(value = XmlAccessType.NONE)
 @NamedQueries({
         // Callers bind Parent and Child as PhysicalAsset entities and Tenant as a string. Each
         // query compares tenant with =, so none of them matches a link whose tenant is null.
@@ -76,7 +76,7 @@
     // the only value JAXB writes.
     @Transient
     private String id;
-    // Transient and XmlTransient, so this number is neither stored nor marshalled.
+    // Transient and without a JAXB annotation, so this number is neither stored nor marshalled.
     @Transient
     private Integer madeUpOfLevel;
     // Loaded together with the link in column PHAS_UIID1. Only refresh cascades, so the parent
@@ -89,33 +89,19 @@
     @JoinColumn(name = "PHAS_UIID2")
     private PhysicalAsset physicalAssetMadeUpOfChild;
 
-    /**
-     * @return the uiid
-     */
-    @Override
-    @XmlTransient
+    @Override
     public long getUiid() {
         return uiid;
     }
 
-    /**
-     * @param uiid the uiid to set
-     */
     public void setUiid(long uiid) {
         this.uiid = uiid;
     }
 
-    /**
-     * @return the tenant
-     */
-    @XmlTransient
     public String getTenant() {
         return tenant;
     }
 
-    /**
-     * @param tenant the tenant to set
-     */
     public void setTenant(String tenant) {
         // Tenant, changedby, createdby, valid and id all pass through
         // StringUtils.getTrimmedOrNullValue before being stored, while timestamps and asset
@@ -123,88 +109,48 @@
         this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
     }
 
-    /**
-     * @return the changedby
-     */
-    @XmlTransient
     public String getChangedby() {
         return changedby;
     }
 
-    /**
-     * @param changedby the changedby to set
-     */
     public void setChangedby(String changedby) {
         this.changedby = StringUtils.getTrimmedOrNullValue(changedby);
     }
 
-    /**
-     * @return the changedon
-     */
-    @XmlTransient
-    @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
     public Timestamp getChangedon() {
         return changedon;
     }
 
-    /**
-     * @param changedon the changedon to set
-     */
     public void setChangedon(Timestamp changedon) {
         this.changedon = changedon;
     }
 
-    /**
-     * @return the createdby
-     */
-    @XmlTransient
     public String getCreatedby() {
         return createdby;
     }
 
-    /**
-     * @param createdby the createdby to set
-     */
     public void setCreatedby(String createdby) {
         this.createdby = StringUtils.getTrimmedOrNullValue(createdby);
     }
 
-    /**
-     * @return the createdon
-     */
-    @XmlTransient
-    @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
     public Timestamp getCreatedon() {
         return createdon;
     }
 
-    /**
-     * @param createdon the createdon to set
-     */
     public void setCreatedon(Timestamp createdon) {
         this.createdon = createdon;
     }
 
-    /**
-     * @return the valid
-     */
-    @Override
-    @XmlTransient
+    @Override
     public String getValid() {
         return valid;
     }
 
-    /**
-     * @param valid the valid to set
-     */
     @Override
     public void setValid(String valid) {
         this.valid = StringUtils.getTrimmedOrNullValue(valid);
     }
 
-    /**
-     * @return the id
-     */
     @Override
     @XmlValue
     public String getId() {
@@ -213,16 +159,10 @@
         return id;
     }
 
-    /**
-     * @param id the id to set
-     */
     public void setId(String id) {
         this.id = StringUtils.getTrimmedOrNullValue(id);
     }
 
-    /**
-     * @param madeUpOfLevel the madeUpOfLevel to set
-     */
     public void setMadeUpOfLevel(Integer madeUpOfLevel) {
         // A null level is stored as 0, so setMadeUpOfLevel(null) followed by getMadeUpOfLevel()
         // returns 0. A link whose setter was never called still returns null.
@@ -233,40 +173,22 @@
         }
     }
 
-    /**
-     * @return the madeUpOfLevel
-     */
-    @XmlTransient
     public Integer getMadeUpOfLevel() {
         return madeUpOfLevel;
     }
 
-    /**
-     * @param physicalAssetMadeUpOfParent the physicalAssetMadeUpOfParent to set
-     */
     public void setPhysicalAssetMadeUpOfParent(PhysicalAsset physicalAssetMadeUpOfParent) {
         this.physicalAssetMadeUpOfParent = physicalAssetMadeUpOfParent;
     }
 
-    /**
-     * @return the physicalAssetMadeUpOfParent
-     */
-    @XmlTransient
     public PhysicalAsset getPhysicalAssetMadeUpOfParent() {
         return physicalAssetMadeUpOfParent;
     }
 
-    /**
-     * @param physicalAssetMadeUpOfChild the physicalAssetMadeUpOfChild to set
-     */
     public void setPhysicalAssetMadeUpOfChild(PhysicalAsset physicalAssetMadeUpOfChild) {
         this.physicalAssetMadeUpOfChild = physicalAssetMadeUpOfChild;
     }
 
-    /**
-     * @return the physicalAssetMadeUpOfChild
-     */
-    @XmlTransient
     public PhysicalAsset getPhysicalAssetMadeUpOfChild() {
         return physicalAssetMadeUpOfChild;
     }
